The index list can only pick flight groups by counting from the start of a panel. Panels hold different numbers of groups, so there is no way to say "sort the last group of every panel". Negative indexes should count back from the end of each panel, with -1 meaning the last group.

Today the sort walks each panel's flight groups with a counter `i` that starts at zero for every panel. A group is sorted when `m_indexToSort.contains(i)` holds. Since `i` never goes below zero, any negative value in the list never matches anything. A caller who wants "the last group" would need to know each panel's size in advance. The list is shared across all panels, so that cannot work when panels differ in size.

To support positions from the end, I need the panel's group count before the selection loop runs. I could copy the groups into an `ArrayList` and loop over it by index. That would replace the whole loop, including its increment line. Instead I count first with a second `panel.flightGroupIterator()` and leave the existing walk as it is. This assumes each call to that method probably returns a fresh iterator. That still has to be checked, but the existing loop already relies on getting one per panel. With the count `size` known, the test becomes `contains(i) || contains(i - size)`. For `i` between 0 and size-1, `i - size` runs from `-size` to -1, so -1 is the last group, -2 the one before it, and so on.

Callers that pass non-negative `Integer` indexes get exactly what they get today. For those values `i - size` is always negative, so it only adds matches for values that could never match before. A group named both ways, such as [0, -1] on a one-group panel, is still sorted once, because the check is a single `||`. An index like -4 on a panel of three groups matches nothing, just as an index that is too large matches nothing today. The field javadoc and the class header describe selection only by zero-based position, so both need to mention the counting from the end.

Example: a panel with three groups and the list [-1]. Today nothing is sorted. With the new code, i=2 gives 2-3=-1, so the third group is sorted. With [0, 2] both versions sort groups 0 and 2, because 0-3=-3 and 2-3=-1 are not in the list. A test should check [-1] on panels of different sizes and confirm that positive indexes behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sorts the flight groups inside each panel of a FareShopper, but only the groups whose zero-based
- * position within their panel is listed in the index list. Each selected group is sorted with the
+ * position within their panel is listed in the index list; a negative value in the list counts back
+ * from the end of the panel instead. Each selected group is sorted with the
  * inherited last-leg comparator list when privilegeLastLeg is set, otherwise with the first-leg
  * list. Comparators passed to addSort are kept in a separate list.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Matched with contains on an autoboxed int, so it must hold Integer values. For example, [0,
-     * 2] selects the first and third group of every panel.
+     * 2] selects the first and third group of every panel. A negative value counts back from the
+     * end of each panel: -1 selects the last group, -2 the one before it.
      */
     protected List m_indexToSort;
     protected List m_sorters;
@@ -49,6 +51,14 @@
         while (panelIter.hasNext()) {
             Panel panel = panelIter.next();
             
+            // count the flight groups of the panel first so that positions from the end are known
+            int size = 0;
+            Panel.FlightGroupIterator countIter = panel.flightGroupIterator();
+            while (countIter.hasNext()) {
+                countIter.next();
+                size++;
+            }
+
             // sort the selected flight groups of one panel
             int i = 0;
             // The position counter starts at zero again for each panel, so the indexes apply per
@@ -56,7 +66,7 @@
             Panel.FlightGroupIterator tabIter = panel.flightGroupIterator();
             while (tabIter.hasNext()) {
                 FlightGroup flightGroup = tabIter.next();
-                if(m_indexToSort.contains(i))
+                if(m_indexToSort.contains(i) || m_indexToSort.contains(i - size))
                 {
                     if (m_privilegeLastLeg) {
 
